In the host conversation screen there is no way to get the text of a message out of its bubble. The rows only set text and visibility, so a phone number, address or booking detail that arrives in a chat has to be retyped by hand.

A long press on a message bubble, on either side, should put that message's full text on the clipboard. The host should get a short confirmation, without a second notice on Android versions that already show one. Pressing an empty bubble should leave the clipboard alone. The conversation screen should need no change.

A row in this adapter carries both a left and a right bubble, and binding fills one text view and shows one layout. The holder looks up the two text views and the two layouts when the row is created and does nothing more with them. No long-press handler is attached there, so unless the row layout makes its text selectable, a message can be read but not taken anywhere. In a chat between a host and a guest that is a real gap, because messages tend to carry things people want to paste elsewhere.

The need can be met entirely inside the adapter. The holder already has both layouts and both text views in hand at the end of its init block, which is the natural place to attach behaviour that never changes between binds. Attaching it in onBindViewHolder would create fresh listeners each time a row is recycled, for no benefit, since what a bubble does on a long press does not depend on which message it holds.

I considered routing this through the existing onClick interface. Its methods, clickDeleteItem and updateQty, take a cart id, a product id and a price id, so they have nothing to say about a chat message. Adding a method there would also force any class that implements the interface to change, or rely on a default body. And the screen would still have to write the clipboard code itself. SendMessageToUser builds the adapter with itself and its messages, and it should gain the feature without touching that call, so the adapter does the copying.

The next choice is where the copied text comes from. One way is to take the row's position and read the message from the list. That brings in positions that are no longer valid while a row is being removed, and a list that may have changed since the row was bound. Reading the text view of the pressed bubble avoids both: what lands on the clipboard is what the person sees under their finger. So the helper takes the TextView, and each layout's listener passes its own one.

Reading from the view raises one question, because the left branch of the bind leaves the right text untouched and a recycled row may keep an old message there. That is harmless for copying. The layout holding the stale text is GONE, so it receives no touches and its listener cannot fire. I extend the comment at that spot to say so, since someone who later swaps GONE for a different way of hiding the bubble ought to know that copying leans on it too.

Take a host message with the text "Check-in is at 3". Today the right bubble shows it and a long press on the layout finds no listener from this code. With the change, the listener on rightLayout hands message_text_right to the helper, the clipboard receives "Check-in is at 3", and the press is reported as handled. A guest message "Room 12?" goes the same way through leftLayout and message_text_left, so the clipboard gets "Room 12?".

Now take a message whose text is empty. The bubble's text has length zero, the helper returns false before it reaches the clipboard, and whatever the person copied earlier survives. Returning false also tells Android that the long press was not handled, which is the honest answer. I don't treat a message made only of spaces as empty: it is unusual, but it is still the content that was sent, and trimming it would mean the copy no longer matches the message.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, and the person would be left guessing. The helper therefore shows "Message copied" only when SDK_INT is under 33. I keep that number in a constant of the adapter rather than using the platform's named version code, because the named one only compiles when the project builds against that level, which I would otherwise have to check.

The toast wording sits in the file as a constant. A string resource would be better for translation, but it means a second file, and this change is meant to stay within the adapter. Moving it later is a one-line affair. The clip label is a constant as well, and it only describes the clip; it is not part of what gets pasted.

Two comments need to follow the behaviour. The header says the holder finds its views once so that binding only sets text and visibility; that remains so, but it should also mention the long press. The holder's comment notes that being inner keeps a reference to the adapter, and now there is a concrete reason for that reference, because the listeners call the adapter's helper. One thing still to check is the row layout: the text views are probably children of the two box layouts and not selectable, in which case presses on the text reach the listeners.

A test should bind one host message and one guest message, long-press the visible layout in each, and compare the clipboard with the message text. It should also put a known value on the clipboard, long-press an empty bubble, and find that value still there. A useful third case rebinds a holder from a host message to a guest one and checks that the guest text is what gets copied. The toast can be pinned on either side of level 33, with 32 showing it and 33 not.

@@ -3,16 +3,22 @@
  * HostMessageModel. Each row holds both a left and a right bubble, and onBindViewHolder shows
  * exactly one of them. Messages from the host go on the right and all others on the left.
  * ViewHolderHost finds the four views once when the row is created, so binding only sets text and
- * visibility.
+ * visibility. It also attaches the long-press listeners at that point: a long press on either
+ * bubble copies the text of that bubble to the clipboard.
  */
 package com.sn.trans.hilover.admin.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Being inner, each holder keeps a reference to the adapter. The lateinit fields are all
-     * assigned in init, so they are set before any bind reads them.
+     * Being inner, each holder keeps a reference to the adapter, which the long-press listeners
+     * use to copy a message. The lateinit fields are all assigned in init, so they are set before
+     * any bind or long press reads them.
      */
     inner class ViewHolderHost(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var message_text_left: TextView
@@ -48,7 +55,45 @@
             leftLayout = view.findViewById(R.id.ll_message_box_left)
             rightLayout = view.findViewById(R.id.ll_message_box_right)
 
+            // Each side copies its own text view, so the listeners stay valid however often the
+            // row is recycled.
+            leftLayout.setOnLongClickListener { copyBubbleText(message_text_left) }
+            rightLayout.setOnLongClickListener { copyBubbleText(message_text_right) }
+
         }
+    }
+
+    private companion object {
+        // Describes the clip to the system, it is not part of the pasted text.
+        const val CLIP_LABEL = "message"
+        const val COPIED_NOTICE = "Message copied"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * Copies the text shown in [bubble] to the clipboard. It reads the view and not messageList,
+     * so the copy matches what was pressed even if the list has changed since the row was bound.
+     *
+     * Returns true when the text was copied. An empty bubble gives false, which leaves the long
+     * press unhandled and the clipboard as it was.
+     */
+    private fun copyBubbleText(bubble: TextView): Boolean {
+
+        val text = bubble.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer versions confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     interface onClick {
@@ -89,7 +134,8 @@
             holder.message_text_left.text = messageList[position].message
 
             // Only the left text is set here, so the hidden right bubble may keep stale text from
-            // a recycled row, which stays out of sight while it is GONE.
+            // a recycled row, which stays out of sight while it is GONE. A GONE bubble gets no
+            // touches either, so the stale text cannot be copied by a long press.
             holder.rightLayout.visibility = View.GONE
 
             holder.leftLayout.visibility = View.VISIBLE
